The rows on the statistics screen can disagree with the filters shown above them. The company name, box and address are picked up at some point after a query starts. An older, slower query can overwrite the result of a newer one. When the system recreates the screen, the chosen address and month are not kept, and the first query does not wait for the typed filters to come back. Each query should use the filters as they stood when it started, only the latest should fill the list, and a recreated screen should show its filters with matching rows. Leaving the screen should end the wait cleanly.

The screen promises that the rows in the list answer the filters in the fields, and the loading code does not guarantee that. `loadData` opens the progress dialog and calls `getDataWithThread`, which starts a `Thread`. That thread reads `et_box`, `et_companyName` and `tv_address` inside `run`, queries the DAO, sleeps for 1000 milliseconds and sends the rows to the handler. Three separate weaknesses follow from this arrangement, and they all end in rows that do not belong to the visible filters.

The first weakness is where the fields are read. The views belong to the main thread, but `run` executes on the worker, at whatever moment the scheduler gets to it. If the user starts a query with `et_companyName` holding "North" and at once types another letter, the worker may read "North" or "NorthX". Reading a view's text from another thread is also outside the toolkit's threading rules, so even the value it gets is not something I want to rely on.

The second weakness is that results carry no identity. The message holds only `msg.obj`, and the handler clears the list and refills it for every message that arrives. Two overlapping queries are probably possible, because a progress dialog can often be cancelled with the back key, although I still have to check how `ProgressDialogUtil` configures its dialog. In any case, nothing in the loading code itself prevents an overlap.

Take query one with the company name "North", where the DAO needs 3 seconds, and query two with "South", started 1 second later, where the DAO needs almost no time. Query two delivers at about 2 seconds, counting its 1-second sleep, and query one delivers at about 4 seconds. Under the present lines the list first shows the "South" rows and then switches to the "North" rows while the field still says "South". With numbered queries, the message from query one has `what` equal to 1 while `lastQuery` is 2, so the handler returns before it touches the list.

The third weakness is recreation, for example after a rotation or after the process has been killed in the background. `onCreate` calls `loadData` unconditionally, but Android gives edit fields their text back in `onRestoreInstanceState`, which runs after `onCreate`. The worker therefore races against the restore. Moreover, `tv_address` and `tv_date` are plain text views, and those do not save their text unless the layout asks for it, so the chosen address and month are probably simply gone.

Suppose the address field shows "A B C D" and the company name is "North" when the device is rotated. Today the new instance most likely queries with an empty address, and with a company name that is either empty or "North" depending on timing, while the name field ends up showing "North". After the change, both text views get their saved strings back and the edit fields are restored by `super`. The first query then runs with "North" and "A B C D", which is exactly what the screen shows.

For the first weakness, I read the three values at the top of `loadData`, which runs on the main thread, and pass them to `getDataWithThread` as plain strings. The worker then touches no views at all. The argument order of `dao.getList` stays company name, box, address, so the DAO sees the same call as before. The 1-second wait before posting also stays, because it is a deliberate choice that keeps the dialog from flashing.

For the second weakness, I increment an integer for each query and send it in `msg.what`, which is unused so far. I prefer this to interrupting the older thread. An interrupt does not reliably stop a database call, and it would make the `sleep` throw an exception that nothing here handles. Disabling the query button while a query runs would also avoid the overlap, but then a user who cancels the dialog has to wait for a query that no longer interests them. `msg.obj` keeps carrying the DAO result, so the way the handler consumes the rows does not change.

A separate `loading` flag records whether a result is still awaited. The number alone cannot express that, because after a destroy the last number still matches the running query. In `onDestroy` I clear the flag and dismiss the progress dialog if a query is pending. The late message then fails the `loading` check and is dropped. I dismiss only when the flag is set, because I still have to check whether `dismissDialog` tolerates being called when no dialog was ever opened.

For recreation, `onCreate` calls `loadData` only when `savedInstanceState` is null, and `onRestoreInstanceState` calls it otherwise, once all the fields are filled. The framework calls `onRestoreInstanceState` only when there is saved state, so exactly one of the two paths runs. I considered querying in `onCreate` and again after the restore, relying on the numbering to discard the first result. That would open the progress dialog twice and run a pointless query, so splitting on the saved state is cleaner.

I also considered moving the first query to `onPostCreate` for every start, since that callback runs after the restore as well. That would shift the moment of loading for an ordinary start, which works correctly today. The personal page opens this activity by its class alone, and a unit test has a helper that takes an instance of it. With a null saved state, a fresh start still loads at the end of `onCreate`, so neither of them should notice a difference.

Some edge cases deserve a thought. An empty address is saved as an empty string and restored as one, which leaves the filter blank as it was. If the user has typed a new name without querying and then rotates the device, the recreated screen queries with the typed name, so the rows again match the fields. If the layout does freeze the text of the two text views, my restore writes the same strings a second time, which is harmless.

`loading` and `lastQuery` need no locking. `loadData`, the handler and the lifecycle callbacks all run on the main thread, and the worker receives the number as a parameter instead of reading the field. The header comment has to say where the fields are read and that outdated results are dropped. The remark in `initData` about `loadData` being called from `onCreate` also needs widening, because the call may now come from the restore step. `initData` still runs in `onCreate`, so `dao` and `adapter` are ready in both cases.

A test should pin down four things. A field changed right after `loadData` must not alter the arguments that reach `getList`. A message whose `what` is older than the latest query must leave the list alone, and the latest one must fill it. A recreated activity must show the saved address and month and query once with the restored values. Finally, destroying the activity during a query must dismiss the dialog, and the late result must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists companies from a local DAO filtered by company name, box text and address. Each query runs
- * on a worker thread, and the result goes through a Handler to the main thread, which refills the
- * shared list, refreshes the adapter and closes the progress dialog that loadData opened. A
- * month-only date picker and a lazily created address dialog write their choices into text fields.
+ * Lists companies from a local DAO filtered by company name, box text and address. loadData reads
+ * the filter fields on the main thread and runs the query on a worker thread. The result goes
+ * through a Handler back to the main thread, which drops it unless it belongs to the latest query,
+ * and otherwise refills the shared list, refreshes the adapter and closes the progress dialog that
+ * loadData opened. A month-only date picker and a lazily created address dialog write their choices
+ * into text fields, whose texts are saved and restored when the activity is recreated.
  * initData must run before loadData because dao and adapter are lateinit.
  */
 package com.ixsarix.android.elec.powercontrol.activity
@@ -46,16 +48,34 @@
     private val list = ArrayList<StatisticalCompany>()
 
     /**
+     * Number of the query started last; results of queries with a lower number are outdated. Used
+     * on the main thread only.
+     */
+    private var lastQuery = 0
+
+    /**
+     * True from the start of a query until the result of the latest one arrives or the activity is
+     * destroyed. Used on the main thread only.
+     */
+    private var loading = false
+
+    /**
      * Created on the first address tap and reused after that, so its listeners are attached once.
      */
     private var addressDialog: BottomDialog? = null
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * adapter; msg.obj carries the DAO result.
+     * adapter; msg.what carries the number of the query and msg.obj the DAO result.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // An outdated result, or one that arrives after onDestroy, must not reach the list. The
+            // dialog stays open for the newer query.
+            if (!loading || msg.what != lastQuery) {
+                return
+            }
+            loading = false
             // Replaces instead of appending, so each query shows only its own rows; an empty
             // result empties the list.
             list.clear()
@@ -71,29 +91,64 @@
         setContentView(R.layout.activity_statistical_analysis)
         initData()
         initListeners()
+        // A recreated activity gets its field texts back only after onCreate, so its first query is
+        // started by onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text, plain text views do not.
+        outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.tv_address).text.toString())
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tv_date).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the edit fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tv_address).text = savedInstanceState.getString(STATE_ADDRESS)
+        findViewById<TextView>(R.id.tv_date).text = savedInstanceState.getString(STATE_DATE)
+        // All filters are back, so the rows will match what the fields show.
         loadData()
     }
 
+    override fun onDestroy() {
+        // The handler ignores the result of a query that is still running, so its dialog has to be
+        // closed here.
+        if (loading) {
+            loading = false
+            ProgressDialogUtil.dismissDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun loadData() {
-        // The dialog opened here is closed by the handler once the thread posts its result.
+        // Filter values are read here on the main thread, so the query uses what the fields showed
+        // when it started, whatever is typed afterwards.
+        val box = findViewById<AppCompatEditText>(R.id.et_box).text.toString()
+        val companyName = findViewById<AppCompatEditText>(R.id.et_companyName).text.toString()
+        val address = findViewById<TextView>(R.id.tv_address).text.toString()
+        // The new number makes the results of all earlier queries outdated.
+        lastQuery++
+        loading = true
+        // The dialog opened here is closed by the handler once the latest query posts its result,
+        // or by onDestroy.
         ProgressDialogUtil.showDialog(this)
-        getDataWithThread()
-    }
-
-    private fun getDataWithThread() {
+        getDataWithThread(lastQuery, companyName, box, address)
+    }
+
+    private fun getDataWithThread(query: Int, companyName: String, box: String, address: String) {
         object : Thread() {
             override fun run() {
-                // Filter values are read when the thread runs and passed to getList in the order
-                // name, box, address.
-                val box = findViewById<AppCompatEditText>(R.id.et_box).text.toString()
-                val companyName = findViewById<AppCompatEditText>(R.id.et_companyName).text.toString()
-                val address = findViewById<TextView>(R.id.tv_address).text.toString()
                 val datas = dao.getList(companyName, box, address)
                 // Waits one second before posting, so the progress dialog stays up at least that
                 // long.
                 sleep(1000)
                 // The message goes to the handler above, which handles it on the main thread.
                 val msg = Message.obtain()
+                msg.what = query
                 msg.obj = datas
                 handler.sendMessage(msg)
             }
@@ -105,7 +160,7 @@
         setBackAction()
         adapter = StatisticalCompanyAdapter(list, this)
         findViewById<ListView>(R.id.listView).adapter = adapter
-        // Both lateinit fields are ready before loadData in onCreate.
+        // Both lateinit fields are ready before loadData in onCreate or onRestoreInstanceState.
         dao = StatisticalCompanyDao(this)
     }
 
@@ -167,4 +222,12 @@
         // Shows the same dialog instance on every tap.
         addressDialog?.show()
     }
+
+    private companion object {
+        /**
+         * Keys of the text view contents in the saved instance state.
+         */
+        const val STATE_ADDRESS = "statistical_address"
+        const val STATE_DATE = "statistical_date"
+    }
 }
